Skipping a video interstitial sends no tracking beacon, so the ad server cannot tell a skipped view from an abandoned one. When the viewer taps Skip, the URLs configured under the "skip" tracking event should be sent once, before the ad closes.

Once the position reaches skippableIn, the tick handler calls showSkipButton. That method sets the "Skip" text and a click listener that stops playback, cancels progressTimer and finishes the activity. Its doc comment says skipping sends neither complete nor onAdCompleted, which is correct. However, nothing at all is reported when the viewer skips. parseTrackingEvents already stores every key under "trackingEvents" in the trackingEvents map, so a "skip" entry sent by the server would be parsed and then never used. Impression, start, quartile, complete and click each reach fireEvent at their own moment. Skip is the only viewer action with no beacon.

The simplest fix is to call fireEvent("skip") inside the skip listener, before playback stops. fireEvent already does what is needed. It sends only the URLs listed for that name, sends nothing when the key is missing, and records the name in firedEvents so it fires only once. I don't add a placement callback such as a new triggerPlacementAction name, because the Controller probably only handles the actions it already knows, and an invented one could be ignored or mishandled. Keeping the outcome to a beacon also leaves the current behaviour alone: no complete and no onAdCompleted after a skip.

On ordering, the beacon goes first, before stopPlayback and finish. callBeacon probably sends its request asynchronously, so starting it before the activity finishes is the safer order. showSkipButton runs again on every tick after the threshold and replaces the listener each time. That is harmless here, since every replacement fires the same event, and firedEvents keeps a double tap from sending twice. A test should set trackingEvents to "skip" mapped to two URLs, trigger the skip click, and check that callBeacon receives both URLs exactly once. A second test should confirm that without a "skip" key, skipping sends nothing and still finishes the activity.

For example, take a 30-second ad with skippableIn 5 and trackingEvents {"skip": ["a", "b"]}, and a tap on Skip at position 7. Today the activity finishes and no beacon is sent. With the change, "a" and "b" are each called once, and then the activity finishes as before. I also update the doc comment to say that skipping sends the skip beacon.

@@ -444,8 +444,8 @@
 
 
     /**
-     * Skipping stops playback, cancels the timer and finishes the activity without sending
-     * complete or onAdCompleted.
+     * Skipping sends the "skip" beacon once, then stops playback, cancels the timer and finishes
+     * the activity without sending complete or onAdCompleted.
      */
     private void showSkipButton() {
         this.skipEnabled = true;
@@ -453,6 +453,9 @@
         this.skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported before playback stops so the beacon leaves while the activity is alive;
+                // fireEvent sends nothing when no "skip" URLs are configured.
+                fireEvent("skip");
                 videoView.stopPlayback();
                 if(progressTimer != null) {
                     progressTimer.cancel();
